When an author unticks the mature checkbox, the story is re-rated at once and a dialog then tells them about the rating change. That dialog has only an OK button, so someone who unticked it by accident learns of the consequence but cannot back out there. They have to close the dialog and find the checkbox again. Please let the author cancel from the dialog and have the story become mature again everywhere the untick took effect. Pressing OK, or dismissing the dialog with Back, should keep the change as it does today.

Unticking the checkbox takes effect before the author is told anything. By the time the AlertDialog appears, the details have their new rating and flag, setChecked and updateMatureSetting have run, and onStoryChanged has been called on the activity. The dialog offers a single positive button with a null listener, so it can only acknowledge. The moment at which the author reads about the consequence is also the moment at which they may regret the tap, and nothing there helps them.

There are two ways to give them a choice. One is to ask first and apply the untick only after OK. The other is to keep applying it immediately and let Cancel put things back. I prefer the second. Asking first would change what happens when the dialog is dismissed with Back, since today the rating change stands in that case, and it would delay the onStoryChanged call for every author who really means it. Undoing adds a path only for those who press Cancel.

Undoing has to reach everything the untick reached: the story details, the checkbox, the fragment's setting and the activity. Writing those steps a second time inside a click handler would invite the two copies to drift apart. I therefore move them into a private method, applyMatureSetting, which takes the checkbox and the wanted value. onPreferenceChange calls it with the value the user chose, and Cancel calls it with true. Calling onPreferenceChange again from the button would be shorter, but it would log that the user tapped the preference, which is not what happened. Cancel gets its own log line instead, so that the log does not end on an untick that was taken back.

Take a mature story and an untick, so obj is Boolean.FALSE. Under the present lines the flag becomes false, the checkbox is cleared, the activity hears about the story once, and the dialog shows OK alone. Under the new lines all of that happens in the same order, but the dialog also has Cancel. Pressing it sets the mature flag and its matching rating again, ticks the checkbox, passes true to updateMatureSetting and calls onStoryChanged a second time. With Boolean.TRUE as the input, the new value is applied and no dialog appears, before and after.

The second onStoryChanged call is needed, because the activity has already been told about the story in its non-mature state. It probably just marks the story as changed or saves it, in which case a repeat is harmless, but that still has to be checked in the activity. The setChecked call in the undo does not loop back into this listener: the platform consults the change listener when the user clicks the preference, not when code sets its state.

The edge cases mostly follow from sharing the method. A story without details keeps its rating on both the untick and the undo, while the checkbox and the fragment still follow. If the fragment is detached, getActivity returns null, so onStoryChanged is skipped and no dialog is shown, as now. The same check protects the undo, should the fragment be detached while the dialog is open. I attach the undo to the negative button only, not to a cancel listener, so Back or a touch outside the dialog does not silently reverse a choice.

Splitting the method also lets me stop reusing obj for the activity; a properly typed local reads better and removes the casts. The comments about that reuse and about the false return value need rewording to match, and so does the summary at the top. For the button label I use the platform's android.R.string.cancel, which sits beside the existing android.R.string.ok and needs no new resource.

A test should untick a mature story, press the negative button, and check that the flag, rating, checkbox and fragment setting are all mature again and that the activity was notified twice. Companion cases should press OK and Back and find the story still not mature after one notification. Another should tick the box and see no dialog. In each case onPreferenceChange should still return false.

@@ -2,11 +2,12 @@
  * Applies a change to the story's mature checkbox. The story details get the matching rating and
  * mature flag, the checkbox and the fragment's mature setting are updated by hand, and the
  * activity is told the story changed. Turning mature off also shows a dialog about the rating
- * change.
+ * change, and its cancel button turns mature back on.
  */
 package wp.wattpad.create.ui.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 
@@ -34,6 +35,19 @@
     {
         Logger.info(CreateStorySettingsMoreActivity.LOG_TAG, "setupRatingSetting()", LogCategory.USER_INTERACTION, (new StringBuilder("User tapped on MATURE preference to change story rating to")).append(obj).append(" with story id: ").append(story.getId()).toString());
         boolean mature = ((Boolean)obj).booleanValue();
+        CheckBoxPreference maturePreference = (CheckBoxPreference)preference;
+        applyMatureSetting(maturePreference, mature);
+        if (!mature && settingsHost.getActivity() != null)
+        {
+            showRatingChangeDialog(maturePreference);
+        }
+        // Returning false tells the preference not to store the new value itself, which is why
+        // applyMatureSetting calls setChecked.
+        return false;
+    }
+
+    private void applyMatureSetting(CheckBoxPreference maturePreference, boolean mature)
+    {
         // Without details the rating stays as it was, yet the checkbox, the fragment and the
         // activity below are still updated.
         if (story.getDetails() != null)
@@ -49,21 +63,28 @@
             story.getDetails().setRating(rating);
             story.getDetails().setMature(mature);
         }
-        ((CheckBoxPreference)preference).setChecked(mature);
+        maturePreference.setChecked(mature);
         settingsHost.updateMatureSetting(mature);
-        // The reused obj now holds the host activity. It is null when the fragment is detached,
-        // and then neither onStoryChanged nor the dialog happens.
-        obj = (CreateStorySettingsMoreActivity)settingsHost.getActivity();
-        if (obj != null)
+        // The activity is null when the fragment is detached, and then nobody is told.
+        CreateStorySettingsMoreActivity activity = (CreateStorySettingsMoreActivity)settingsHost.getActivity();
+        if (activity != null)
         {
-            ((CreateStorySettingsMoreActivity) (obj)).onStoryChanged(story);
-            if (!mature)
+            activity.onStoryChanged(story);
+        }
+    }
+
+    private void showRatingChangeDialog(final CheckBoxPreference maturePreference)
+    {
+        // The change is already applied here, so only the cancel button has work to do.
+        DialogInterface.OnClickListener undoListener = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
             {
-                new AlertDialog.Builder((CreateStorySettingsMoreActivity) (obj)).setTitle(R.string.rating_change_dialog_title).setMessage(R.string.rating_change_dialog_description).setPositiveButton(android.R.string.ok, null).show();
+                Logger.info(CreateStorySettingsMoreActivity.LOG_TAG, "showRatingChangeDialog()", LogCategory.USER_INTERACTION, "User cancelled the rating change with story id: " + story.getId());
+                applyMatureSetting(maturePreference, true);
             }
-        }
-        // Returning false tells the preference not to store the new value itself, which is why
-        // setChecked is called above.
-        return false;
+        };
+        new AlertDialog.Builder(settingsHost.getActivity()).setTitle(R.string.rating_change_dialog_title).setMessage(R.string.rating_change_dialog_description).setPositiveButton(android.R.string.ok, null).setNegativeButton(android.R.string.cancel, undoListener).show();
     }
 }
